The city picker spells its intent extra names ("Address", "Citys", "Type") as loose string literals in three separate places: where the screen is started, where it reads its input, and where it builds its result. A typo in any one of them would quietly break the address picker. The "set the OK result and close" step is also written twice, and the handling of the district screen's result is a two-level nested check. Please tidy this screen so the keys and the closing step each live in one place. The keys' values and the screen's behaviour must not change.

Today the activity talks to its caller and to itself through intent extras whose names are repeated string literals. startActivity puts "Address", "Citys" and "Type". beforeInitUI reads "Citys", "Address" and "Type" back with no null checks, so a misspelt key would only show up as a crash or a wrong default. onItemClicked puts "Address" and "Type" again into the result intent. Only the comment on startActivity and the class-header comment tie these together, by asking that the keys match.

The second duplication is in how the screen closes. When a city has no districts, or the type stops at city level, the else branch of onItemClicked calls setResult(RESULT_OK, intent) and then finish(). onActivityResult does the same pair with the data it gets back from the district screen. It sits inside two nested ifs with stray blank lines, one on resultCode and one on requestCode, and neither if has its own else.

I want private static final String constants for the three keys next to the other fields, with the same values as today. Every put and get in this class will use them. I am keeping the values exactly because the keys form a contract with other code. ProvinceListActivity goes through CityListActivity.startActivity, but the Robolectric tests build intents for this activity themselves, and the caller's onActivityResult probably reads "Address" from the result. Renaming a key would break those, so only the spelling in this file gets centralised. I am making the constants private instead of public. Exposing them would widen the API for no present need, and the class-header comment still names the literal keys correctly.

For the closing step I will add a small private finishWithResult(Intent) that sets RESULT_OK with the given intent and finishes. Both the stop-at-city branch and the forward-from-district branch call it. I am keeping the result intent built inline in onItemClicked, with the district fields reset to -1 and "", and not folding it into the helper. The forward path must pass the district screen's data through untouched, so the helper has to take whatever intent it is given. I also considered merging the two ifs differently, for example returning early on a non-OK result. A single combined condition, RESULT_OK == resultCode && REQUEST_CODE_ADDRESS == requestCode, reads most directly and keeps the existing comment about cancelled results accurate.

The behaviour should match today's code on every path. Take a result with resultCode RESULT_OK and requestCode 101, which is REQUEST_CODE_ADDRESS. Today the inner if runs, setResult(RESULT_OK, data) is called and the screen finishes. With the new lines the combined condition is true and finishWithResult(data) does the same two calls in the same order. For RESULT_OK with some other request code, both versions do nothing and the screen stays open. For RESULT_CANCELED, both do nothing whatever the request code, so the user can still pick another city.

For a click on a city whose district list is empty, with currentType 3, the condition fails on size. Both before and after, the bean gets the city name and code, districtCode -1 and district "". The bean goes out under the "Address" key and the type under the "Type" key, and the screen finishes with RESULT_OK. The only difference is that the keys now come from the constants, which hold the same strings.

The startActivity comment currently says the keys "must match those read in beforeInitUI". Once both sides use shared constants that comment describes a manual obligation that no longer exists, so I will reword it to say the same keys are used on both sides. The note about intRequesCode stays. The inline comments about the Type default and the district reset stay true as they are.

A test should pin down that the extras the activity returns still use the literal keys "Address" and "Type". It should drive a click on a city without districts and read the result intent by those string names, not by the constants, so that a later change to a constant's value would be caught. A second test should deliver an OK result with request code 101 and check that the forwarded data is what the activity reports and that it is finishing. A third should deliver an OK result with a different request code and check that it is not finishing.

@@ -43,27 +43,34 @@
      * decide whether to stop at city level.
      */
     private int currentType;
+    /**
+     * Intent extra keys shared by the request built in startActivity, the reads in beforeInitUI
+     * and the result handed back to the caller.
+     */
+    private static final String EXTRA_ADDRESS = "Address";
+    private static final String EXTRA_CITYS = "Citys";
+    private static final String EXTRA_TYPE = "Type";
 
     /**
-     * The extras keys used here must match those read in beforeInitUI; the final bean reaches the
+     * Fills the extras under the same keys that beforeInitUI reads; the final bean reaches the
      * caller's onActivityResult under intRequesCode.
      */
     public static void startActivity(Activity activity, AddressSelectedBean addressSelectedBean, ArrayList<Provinces.ProvincesBean.CitysBean> citys, int type, int intRequesCode) {
         Intent intent = new Intent(activity, CityListActivity.class);
-        intent.putExtra("Address", addressSelectedBean);
-        intent.putExtra("Citys", citys);
-        intent.putExtra("Type", type);
+        intent.putExtra(EXTRA_ADDRESS, addressSelectedBean);
+        intent.putExtra(EXTRA_CITYS, citys);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, intRequesCode);
     }
 
     @Override
     protected void beforeInitUI(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        list = (List<Provinces.ProvincesBean.CitysBean>) intent.getSerializableExtra("Citys");
-        addressSelectedBean = (AddressSelectedBean) intent.getSerializableExtra("Address");
+        list = (List<Provinces.ProvincesBean.CitysBean>) intent.getSerializableExtra(EXTRA_CITYS);
+        addressSelectedBean = (AddressSelectedBean) intent.getSerializableExtra(EXTRA_ADDRESS);
         // A missing Type defaults to TYPE_DISTANCE, which lets the chain go on to the district
         // screen.
-        currentType = intent.getIntExtra("Type", ProvinceListActivity.TYPE_DISTANCE);
+        currentType = intent.getIntExtra(EXTRA_TYPE, ProvinceListActivity.TYPE_DISTANCE);
     }
 
     @Override
@@ -116,10 +123,9 @@
             addressSelectedBean.setDistrictCode(-1);
             addressSelectedBean.setDistrict("");
             Intent intent = new Intent();
-            intent.putExtra("Address", addressSelectedBean);
-            intent.putExtra("Type", currentType);
-            setResult(RESULT_OK, intent);
-            finish();
+            intent.putExtra(EXTRA_ADDRESS, addressSelectedBean);
+            intent.putExtra(EXTRA_TYPE, currentType);
+            finishWithResult(intent);
         }
 
 
@@ -129,17 +135,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
         // Cancelled results are ignored and this screen stays open, so the user can pick another
         // city.
-        if (RESULT_OK == resultCode) {
-            if (REQUEST_CODE_ADDRESS == requestCode) {
-
-                setResult(RESULT_OK, data);
-                finish();
-
-
-            }
+        if (RESULT_OK == resultCode && REQUEST_CODE_ADDRESS == requestCode) {
+            finishWithResult(data);
         }
     }
+
+    /**
+     * Hands the result to this screen's caller and closes; used both when the pick stops at city
+     * level and when a district result is passed through.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
